The fixture that seeds data for the QName hash repair builds each QName by hand. It looks up the private md5 field by reflection partway through the sequence and then reuses that Field for a second object further down. The sequence is hard to read, and the reason why two rows differ from the others is easy to miss. Setter order also varies from one QName to the next. Each QName should read as a single statement saying what it is and, where relevant, which forged hash it carries. The rows, values and save order must stay exactly as they are.

At present `run` builds four QNames inline. Each one is a `new QName()` followed by `setName` and `setNamespace` calls and then `session.save`. For the two broken rows, the md5 field is looked up by reflection in the middle of the `qBadMd5` block: `getDeclaredField("md5")` is called, then `setAccessible(true)`, then `field.set(qBadMd5, "thisIsNotMD5")`. That same local `field` is then reused in the `qBadMd5too` block to set `"thisIsBadMD5too"`. So the second forged row depends on a variable declared in an earlier block. Anyone reordering or deleting the first block breaks the second.

The setter calls are also inconsistent. `qGood` and `qBadMd5` call `setName` before `setNamespace`. `qBadMd5too` and `name` do it the other way round. Nothing in the fixture depends on that difference, but a reader has to check that.

I want every QName in the fixture to come from one small helper that takes the namespace and the local name. The reflective overwrite should live in a second helper that takes an already built QName and the hash to force into it, and returns that same object. Each broken row then reads as a single expression such as `withForgedMd5(newQName(namespace, "aaa"), "thisIsNotMD5")`. That states in one line that this is the name "aaa" with a forged hash. The `Field` lookup happens inside the helper, once per call, so no block depends on another.

I am keeping the `session.save` calls in `run` rather than moving them into the helpers. The order of saves decides the order in which rows and ids are created. Keeping the saves visible in `run` makes that order easy to check: namespace, `qGood`, `qBadMd5`, `qBadMd5too`, `name`, then the three fragments. It also leaves the existing comments next to the rows they describe, and those comments stay true word for word. `qBadMd5` still shares "aaa" and the namespace with `qGood`. `qBadMd5too` still has the name "bbb", which has no correctly hashed twin. The fragment variables, including `fBadMd5`, are unchanged. The header comment still holds as well: two QNames still have their md5 overwritten by reflection.

A more general helper was an option: one that creates, optionally forges and saves, with a null hash meaning "leave it". I decided against it. A null sentinel is its own awkward idiom, and folding the save in would hide the ordering. Two plain helpers are enough.

The forging helper declares `NoSuchFieldException` and `IllegalAccessException`, which are the checked exceptions of `getDeclaredField` and `Field.set`. `run` already declares `Throwable`, so callers are unaffected. `java.lang.reflect.Field` stays imported and is now used only inside the helper.

The one behavioural difference is setter order. `newQName` always calls `setName` and then `setNamespace`, so `qBadMd5too` and `name` now set their namespace second instead of first. For `qGood` and `qBadMd5` nothing changes. The forging still happens only after both setters have run, exactly as before. If QName derives its md5 from name and namespace, it probably only does so once both are present, so the stored hash for `name` should be the same either way. That assumption should be checked against QName before relying on it.

For the two example rows the stored values stay the same. Under the current lines, `qBadMd5` ends up with name "aaa", namespace "nn" and md5 "thisIsNotMD5", and `qBadMd5too` with name "bbb" and md5 "thisIsBadMD5too". Under the new lines, `withForgedMd5` writes exactly those strings into the same objects after `newQName` has filled in the name and namespace, and returns that same instance to be saved.

A useful check after the change is to run the fixture against an empty schema and compare the stored rows with the current output. There should be two QNames with valid hashes and two with the forged strings, and three fragments all named "name" pointing at `qGood`, `qBadMd5` and `qBadMd5too`. `ReindexQNames` should then repoint `fBadMd5` to `qGood` and re-save `qBadMd5too` exactly as it does today.

@@ -39,32 +39,20 @@
 		namespace.setPrefix("p");
 		session.save(namespace);
 		
-		QName qGood = new QName();
-		qGood.setName("aaa");
-		qGood.setNamespace(namespace);
+		QName qGood = newQName(namespace, "aaa");
 		session.save(qGood);
 
 		// Shares its name and namespace with qGood but carries a forged hash, so the repair's
 		// lookup by recomputed hash finds qGood for it and fBadMd5 gets repointed.
-		QName qBadMd5 = new QName();
-		qBadMd5.setName("aaa");
-		qBadMd5.setNamespace(namespace);
-		Field field = QName.class.getDeclaredField("md5");
-		field.setAccessible(true);
-		field.set(qBadMd5, "thisIsNotMD5");
+		QName qBadMd5 = withForgedMd5(newQName(namespace, "aaa"), "thisIsNotMD5");
 		session.save(qBadMd5);
 
 		// Its name has no correctly hashed twin in the namespace, so the repair takes the branch
 		// that re-saves the row instead of merging it.
-		QName qBadMd5too = new QName();
-		qBadMd5too.setNamespace(namespace);
-		qBadMd5too.setName("bbb");
-		field.set(qBadMd5too, "thisIsBadMD5too");
+		QName qBadMd5too = withForgedMd5(newQName(namespace, "bbb"), "thisIsBadMD5too");
 		session.save(qBadMd5too);
 
-		QName name = new QName();
-		name.setNamespace(namespace);
-		name.setName("name");
+		QName name = newQName(namespace, "name");
 		session.save(name);
 
 		XMLFragment fGood = new XMLFragment();
@@ -84,4 +72,19 @@
 
 		session.getTransaction().commit();
 	}
+
+	private QName newQName(Namespace namespace, String localName) {
+		QName qName = new QName();
+		qName.setName(localName);
+		qName.setNamespace(namespace);
+		return qName;
+	}
+
+	// Overwrites the private md5 field of an already built QName and returns the same instance.
+	private QName withForgedMd5(QName qName, String md5) throws NoSuchFieldException, IllegalAccessException {
+		Field field = QName.class.getDeclaredField("md5");
+		field.setAccessible(true);
+		field.set(qName, md5);
+		return qName;
+	}
 }
